The feed tag sheet lets the user check as many tags as the list holds. A caller that accepts only a few has no way to say so, and can only deal with the surplus after the user has confirmed.

Let a caller pass a maximum of at least 1 as an extra last argument to newInstance; smaller values are rejected. The title should then show the checked count against the maximum, no further tag should be selectable once it is reached, and confirming should be impossible while preselected tags exceed it. Sheets created without a maximum must behave as they do today.

The sheet builds one toggleable chip per TagModel, and the check listener does a single thing: it writes isChecked into tagList.get(j). Nothing in that listener looks at the other tags, so every chip can be checked independently of how many are checked already. Confirm then collects all checked names and hands them on.

That is fine for a caller that takes any number of tags. A caller with a ceiling has nowhere to state it: the fragment holds a title, a list and two listeners, and none of these carries a number. Such a caller can only trim or refuse the result after the sheet has gone, which is the worst moment to tell the user. The sheet is the right owner of the rule, because it sees each tap as it happens.

The number belongs at creation, next to the list it restricts. I add an overload of newInstance with one more int at the end and leave the four-argument form as it is. The new form calls the old one and then sets the maximum, so both share the same setup. The argument count differs, so an existing call cannot become ambiguous, even if it passes null for a listener.

A sheet without a maximum keeps the field at NO_LIMIT, which is Integer.MAX_VALUE. The method that applies the limit returns at once for that value, so neither the title nor any chip or button is touched there. This matters because HomeActivity already keeps a BottomSheetFeedTagFragment and calls unselectedTags on it; that method keeps its name, signature and body, and only its comment gains a clause.

A maximum of zero or less makes no sense for a sheet whose purpose is choosing tags: every unchecked chip would be disabled from the start. I reject it with an IllegalArgumentException that includes the value, rather than quietly reading zero as unlimited. A caller that computes its maximum wrongly then learns of it where the sheet is made.

For the behaviour at the limit I considered letting the tap through and unchecking the chip again from inside its own listener. That would call setChecked during a check callback, so the listener would probably run a second time, and the user would see a chip flicker without explanation. Disabling the unchecked chips avoids both. Checked chips stay enabled, since unchecking one is the way back below the limit.

Disabled chips alone might look like a fault, so the title carries the reason. It becomes the given title followed by the count and the maximum in parentheses. That needs no new view and no new text to translate. TagChip accepts setEnabled because it is a View; whether its styling shows the disabled state clearly is probably a matter of its own drawables and should be checked on a device.

Take a sheet titled Tags with A, B and C, where A is already checked and the caller can use two. Under the present lines, tapping B and then C sets both models to true, and confirm delivers A, B and C. With a maximum of 2, the sheet opens as "Tags (1/2)" with all three chips enabled. Tapping B gives "Tags (2/2)" and disables C. Unchecking A gives "Tags (1/2)" and enables C again.

Preselection can already exceed the maximum. I do not want to uncheck anything on the user's behalf, because the models belong to the caller and choosing which to drop would be arbitrary. But confirming must not deliver more than was asked for, so the confirm button is disabled while the count is above the maximum. With A, B and C all checked and a maximum of 2, the title reads "Tags (3/2)" and confirm is off. Unchecking C brings it to "Tags (2/2)", turns confirm on and disables C.

The comparison for chips and the one for confirm differ on purpose. Chips lock when the count is greater than or equal to the maximum, since one more would be too many. Confirm is allowed when the count is less than or equal to it, since exactly the maximum is a valid choice. An empty choice also stays confirmable; I am adding an upper bound and no lower one.

The chips need to be matched to their models, and the obvious route is the child index in the ChipGroup. I avoid it because processTags redraws that group as plain chips while a sheet view exists, and those come from whatever list it was given. Instead setUpTagChips keeps its own list of the chips it creates, in tagList order, and the listener passes it along. Index i then means the same tag in both lists, whatever the group holds.

The title and the confirm button are reached through the binding, which is static and can belong to a newer sheet. So I only write through it when its root is this fragment's own view. Otherwise a tap on an older sheet could put its count into the title of a newer one. The chips need no such check, because the list comes from this instance's own setup.

One corner remains with unselectedTags. It clears the models and, according to its comment, leaves the chips alone, so on an open sheet with a maximum the count and the disabled chips would lag behind. I leave that behaviour as it is, because redrawing only the count would contradict chips that are still drawn as checked. The next tap recomputes everything from the models. I note this in the comment so nobody expects an immediate refresh.

A test should pin down that a sheet without a maximum keeps its plain title and leaves every chip enabled after all of them are checked. With a maximum of 2 it should cover the step from one to two checked tags, the step back, and an opening state with three checked. It should also confirm that 1 is accepted while 0 and -1 throw. A last case worth having is calling processTags with a list of another length on an open sheet, to show that the limit logic never indexes into the replaced chips.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet with one toggleable chip for each TagModel given to newInstance; each chip writes
- * its state into its model. Confirm collects the names of the checked tags, in list order, hands
- * them to BottomSheetFeedTagFragmentViewModel and dismisses; cancel only dismisses. Static
+ * its state into its model. When newInstance is given a maximum, the title counts the checked tags
+ * against it, the unchecked chips are disabled once it is reached, and confirm is disabled while it
+ * is exceeded. Confirm collects the names of the checked tags, in list order, hands them to
+ * BottomSheetFeedTagFragmentViewModel and dismisses; cancel only dismisses. Static
  * processTags stores a chosen list in chosenTags, sets filledTags to whether that list is
  * non-empty, and redraws the chip group as plain chips when a sheet view exists. The static
  * binding is shared by all instances, and only the instance whose view it holds clears it in
@@ -46,6 +48,14 @@
     private OnSelectTagsListener listener;
     private OnSelectTagsNamesListner onSelectTagsNamesListner;
     private String title;
+    /**
+     * Value of maxCheckedTags for a sheet in which any number of tags may be checked.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+    /**
+     * How many tags may be checked at once. Only the newInstance that takes a maximum changes it.
+     */
+    private int maxCheckedTags = NO_LIMIT;
     public BehaviorSubject<Boolean> bottomDestroyed = BehaviorSubject.create();
     /**
      * Static and final, so one list is shared by every instance and refilled in place by
@@ -73,6 +83,26 @@
         return fragment;
     }
 
+    /**
+     * Creates a sheet in which at most maxCheckedTags tags can be checked. Tags that are already
+     * checked in the list count towards the maximum. If they exceed it they stay checked, and the
+     * user has to uncheck some before confirming.
+     *
+     * @throws IllegalArgumentException if maxCheckedTags is less than 1
+     */
+    public static BottomSheetFeedTagFragment newInstance(String title, List<TagModel> list, OnSelectTagsListener listener, OnSelectTagsNamesListner onSelectTagsNamesListner, int maxCheckedTags) {
+        if (maxCheckedTags < 1) {
+            throw new IllegalArgumentException("maxCheckedTags must be at least 1: " + maxCheckedTags);
+        }
+        BottomSheetFeedTagFragment fragment = newInstance(title, list, listener, onSelectTagsNamesListner);
+        fragment.setMaxCheckedTags(maxCheckedTags);
+        return fragment;
+    }
+
+    private void setMaxCheckedTags(int maxCheckedTags) {
+        this.maxCheckedTags = maxCheckedTags;
+    }
+
     private void setTitle(String title) {
         this.title = title;
     }
@@ -141,7 +171,9 @@
     }
 
     /**
-     * Clears the flag on every model in tagList; the chips themselves are not touched.
+     * Clears the flag on every model in tagList; the chips themselves are not touched. On an open
+     * sheet with a maximum, the count in the title and the disabled chips follow at the next tap
+     * that toggles a chip.
      */
     public void unselectedTags(){
         for (TagModel tag : tagList) {
@@ -151,6 +183,9 @@
 
     private void setUpTagChips(View view) {
         ChipGroup tagGroup = view.findViewById(R.id.tag_chip_group);
+        // The toggleable chips in the order of tagList. The children of the group cannot serve for
+        // this, because processTags may replace them with chips for another list.
+        final List<TagChip> chips = new ArrayList<>();
         for (int i = 0; i < tagList.size(); i++) {
             TagModel tag = tagList.get(i);
             TagChip chip = new TagChip(tagGroup.getContext());
@@ -165,8 +200,34 @@
             final int j = i;
             chip.setOnCheckedChangeListener(isChecked -> {
                 tagList.get(j).setChecked(isChecked);
+                applyLimit(chips);
             });
+            chips.add(chip);
             tagGroup.addView(chip);
+        }
+        // Tags that were checked before the sheet opened count from the start.
+        applyLimit(chips);
+    }
+
+    /**
+     * Brings the chips, the title and the confirm button in line with maxCheckedTags. Does nothing
+     * for a sheet without a maximum.
+     */
+    private void applyLimit(List<TagChip> chips) {
+        if (maxCheckedTags == NO_LIMIT) {
+            return;
+        }
+        int checkedCount = getSelectedTags().size();
+        boolean limitReached = checkedCount >= maxCheckedTags;
+        for (int i = 0; i < chips.size(); i++) {
+            // Checked chips stay enabled, so that the user can always get below the maximum again.
+            chips.get(i).setEnabled(!limitReached || tagList.get(i).isChecked());
+        }
+        // The static binding may belong to a newer sheet, whose title and button are not ours.
+        if (binding != null && binding.getRoot() == getView()) {
+            binding.bottomSheetTitle.setText(title + " (" + checkedCount + "/" + maxCheckedTags + ")");
+            // Only tags checked in advance can exceed the maximum.
+            binding.dialogConfirmButton.setEnabled(checkedCount <= maxCheckedTags);
         }
     }
 
